If a mode is chosen before its button is added with addModeButton, the first added button silently replaces that choice. A matching button added later is also never shown as selected. A mode chosen up front, for example when restoring state, should survive while the buttons are added.

Today, setSelectedMode stores the label in mSelectedModeLabel and reports it even when no child matches. The position is -1 in that case. addModeButton ignores that stored label. After adding a button it only checks getChildCount() == 1, and if so calls setSelectedMode(label) for the new button. So a caller that picks a mode first and builds the buttons afterwards loses its choice as soon as the first button goes in. If the chosen mode's button comes later, it gets the default style and the listener never learns its real position.

Take setSelectedMode("Hard") on an empty selector, then addModeButton("Easy") and addModeButton("HARD"). Today the first call reports position -1 for "Hard". The "Easy" button then overwrites the stored label and reports (0, "Easy"). "HARD" ends up plainly styled. With the fix, "Easy" stays in the default style and nothing is reported. Adding "HARD" re-selects the stored label, so that button gets the selected style and the listener receives (1, "Hard"). The stored label keeps the caller's spelling.

The first-button default now applies only when mSelectedModeLabel is still null. When a label is stored and the new button's text matches it, ignoring case just as setSelectedMode does, I call setSelectedMode(mSelectedModeLabel) again. I prefer that over styling the button directly inside addModeButton. It reuses the one place that applies the selected style, keeps every other button consistent, and lets the listener hear the now-known position instead of the stale -1. Styling the button by hand would leave the listener believing nothing matched.

Callers that add buttons before choosing a mode behave exactly as before: the first button is still the default with no stored label. The two leaderboard activities probably fall into that group, since they call setSelectedMode after setting appearance on selectors whose buttons most likely already exist. Buttons added through plain addView are untouched. A stored label that matches no added button leaves every button in the default style with no extra callback. The setSelectedMode comment and the one above the default logic need updating. Tests should check that a preset label survives the first addModeButton and that a later matching button reports its index.

@@ -108,8 +108,14 @@
         layout.setMargins(margin, margin, margin, margin);
         addView(b, layout);
         
-        // If this button is the first one added, make it the default.
-        if (getChildCount() == 1) setSelectedMode(label);
+        // The first button becomes the default only when no mode has been chosen yet. If a mode
+        // was chosen before its button existed, selecting it again now styles the new button and
+        // reports its real position.
+        if (mSelectedModeLabel == null) {
+            if (getChildCount() == 1) setSelectedMode(label);
+        } else if (label.equalsIgnoreCase(mSelectedModeLabel)) {
+            setSelectedMode(mSelectedModeLabel);
+        }
     }
     
     public void addModeButton(String label) {
@@ -119,7 +125,8 @@
     /**
      * Matching ignores case, so "Easy" selects a button labelled "EASY". If several buttons match,
      * all get the selected style and the reported position is the last match. The label is stored
-     * and the listener called even when nothing matches.
+     * and the listener called even when nothing matches; a button added later by addModeButton
+     * whose text matches the stored label then selects it again and reports its position.
      */
     public void setSelectedMode(String modeLabel) {
         int selectedPos = -1;
